When the first load of the withdrawal records fails, the user gets a toast and then a blank screen: no list, no message, nothing to tap. Pulling up for more at that point skips the first page entirely, and whatever arrives is never displayed. Whenever a load fails with no records to show, the screen should say so and let the user tap to load again. Loading more before anything has loaded should fetch the first page and display it. The "no records" message should appear only after a successful answer, records already listed must survive a failure, and the toast stays.

The trouble starts with when the adapter reaches the RecyclerView. initView builds it and gives it an empty view, but leaves it unattached, and the only place that attaches it is the refresh branch of success. The failure callback shows a toast and closes the spinner. So if the automatic refresh started in initView fails, the RecyclerView has no adapter at all, and once the toast fades the user faces a blank area with no explanation.

Holding the adapter back was a sensible choice in itself. Its one empty view says the user has no withdrawal records, and showing that before the server has answered would be a false statement. The same goes after a failure: we do not know whether there are records. Attaching the adapter early, or attaching it in failure with the present empty view, would swap a blank screen for a wrong message about someone's money, which is worse.

There is a second fault behind the first. pageNo starts at 1 and is described as the last page loaded, though at that moment no page has been loaded. Load-more asks for pageNo + 1, so a pull upwards after a failed first refresh asks for page 2. Whether the refresh layout allows that gesture over an empty area depends on its settings, but I believe it does so by default, and nothing in the loading code guards against it.

Take a user with 25 records, and suppose ten to a page. The first refresh fails, then the user pulls up. Under the present lines targetIndex is 2, the server sends records 11 to 20, pageNo becomes 2 and those ten go into the list. The load-more branch then calls only notifyDataSetChanged on an adapter that is attached to nothing, so the screen stays blank. Another pull fetches page 3, equally unseen, and page 1 is never requested again until another refresh.

With pageNo starting at 0 the same gesture computes 0 + 1 and asks for page 1. Records 1 to 10 arrive, pageNo takes the server's number, which should be 1, and the list appears because this branch can now attach the adapter too. The next pull asks for page 2, as it should. The arithmetic in loadRecords does not need to change; only the starting value was untrue.

I considered turning load-more off until a first page has arrived. That means switching a setting of the refresh layout off and on again at the right moments, and it could override whatever the layout resource chooses. It would also take away a gesture that can perfectly well do the right thing. Letting 0 mean that nothing is loaded keeps the rule in the field that already carries it, and both gestures then recover from a failed start.

For the failure itself I want two placeholders, one for an honest empty answer and one for a failed load, and a single method that puts the records on screen with whichever applies. showRecords sets the adapter's empty view, then attaches the adapter if that has not happened and otherwise notifies it. Success passes noRecordsView in both branches and failure passes loadFailedView. That way the attach-or-notify decision serves every outcome instead of being present only in the refresh branch.

Both placeholders are built once in initView and kept in fields. Building a fresh HolderView on every answer would work too, but reusing the two avoids creating views from callbacks and leaves one obvious spot for the tap listener. They share the existing icon, img_list_holder, since I have no other artwork to rely on. Only the label differs: the current sentence stays for the empty case, and the new one says that loading failed and a tap tries again.

In failure the condition is records.isEmpty(), not whether the adapter is attached. If 20 records are listed and a refresh fails, they stay in the list and on screen, since the list is cleared only in success. If an earlier refresh succeeded with zero records and a later one fails, the screen moves from the no-records message to the failure placeholder. I think that is right: the latest attempt did not get an answer, and the user gets a way to repeat it.

The way back matters just as much. Suppose the first refresh fails, the user taps, and the server answers with no records. showRecords then runs with the adapter already attached, so it replaces loadFailedView by noRecordsView and notifies. Without that swap the failure text would linger over a perfectly good answer. When records do arrive, the placeholder gives way to the rows, and noRecordsView is already in place for any later refresh that comes back empty.

The tap should go through refreshLayout.autoRefresh() instead of calling loadRecords(true) directly. That is how initView starts the first load, so the user sees the same spinner and onRefresh remains the only route to a refresh. It also means a tap during a running refresh is probably ignored by the layout, which spares us a second request. A tap in the brief moment while the header is still closing may be ignored too; tapping again is an acceptable answer to that.

Order inside the callbacks deserves care. In success the adapter is told about the data before finishRefresh or finishLoadMore today, and I keep that, because the layout may adjust the content position as it closes. In failure the placeholder likewise goes in before the spinner is dismissed, so no blank frame shows between the two. The toast stays first and unchanged, as it carries the specific message from the error, while the placeholder only says what to do next.

Nothing outside should notice beyond the screen itself. The generated binding for the layout stores this activity through setActivity and hands it back from getActivity, and neither the class nor any public method changes shape. The new methods are private. A few comments do become untrue and have to follow: the ones on pageNo and adapterReady, the one in initView about when the adapter is attached, and the one in loadRecords that explains the page arithmetic.

A test with a fake data source should pin down four sequences. A failed first refresh shows the failure placeholder, and tapping it requests page 1. A failed first refresh followed by load-more requests page 1, not 2, and the rows become visible. A failure followed by an empty success shows the no-records text. And a failed refresh over existing rows leaves them all in place. One thing is worth checking by hand: that HolderView lets a tap anywhere on it reach its click listener.

@@ -51,15 +51,25 @@
      */
     private List<Record> records = new ArrayList<>();
     /**
-     * The last page loaded: reset to 1 on refresh and taken from the server's page number on
-     * load-more.
-     */
-    private int pageNo = 1;
-    /**
-     * Stays false until the first successful refresh attaches the adapter to the RecyclerView.
+     * The last page loaded, or 0 while none has been: set to 1 on refresh and taken from the
+     * server's page number on load-more.
+     */
+    private int pageNo = 0;
+    /**
+     * Stays false until the first answer, successful or not, attaches the adapter to the
+     * RecyclerView.
      */
     private boolean adapterReady = false;
     private RecordAdapter adapter;
+    /**
+     * Stands in for the list when the server has answered and the user has no records.
+     */
+    private HolderView noRecordsView;
+    /**
+     * Stands in for the list when a load failed and there is nothing to show. A tap on it loads
+     * again.
+     */
+    private HolderView loadFailedView;
 
     public static class RecordAdapter extends BaseBindingAdapter<Record, ItemRecordBinding> {
 
@@ -104,12 +114,14 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
-        // The adapter is built here but not set on the RecyclerView; loadRecords attaches it after
-        // the first successful refresh, so neither the list nor its empty view appears before
-        // then.
+        // The adapter is built here but not set on the RecyclerView; showRecords attaches it once
+        // the first load has succeeded or failed, so neither the list nor a placeholder appears
+        // before then.
         adapter = new RecordAdapter(R.layout.item_record, records);
-        adapter.setEmptyView(new HolderView(activityContext)
-                .setLabel("您没有提现记录哦~").setIconRes(R.mipmap.img_list_holder));
+        // Which of the two placeholders the adapter uses is decided by the outcome of each load.
+        noRecordsView = createPlaceholder("您没有提现记录哦~");
+        loadFailedView = createPlaceholder("加载失败，点击重试");
+        loadFailedView.setOnClickListener(this::onRetryClick);
         adapter.setOnItemClickListener(this::onItemClick);
         // Triggers onRefresh, which loads the first page.
         binding.refreshLayout.autoRefresh();
@@ -117,7 +129,8 @@
 
     private void loadRecords(final boolean refresh) {
         // A refresh always asks for page 1, and load-more asks for pageNo + 1: after pages 1 and 2
-        // have loaded, pageNo is 2 and the request is for page 3.
+        // have loaded, pageNo is 2 and the request is for page 3. While nothing has loaded, pageNo
+        // is 0, so a load-more after a failed first refresh asks for page 1 as well.
         int targetIndex = 1;
         if (!refresh) {
             targetIndex = pageNo + 1;
@@ -134,20 +147,15 @@
                     // always asks for page 1.
                     pageNo = 1;
                     records.addAll(pageModel.datas);
-                    // The adapter is attached on the first successful load only
-                    if (!adapterReady) {
-                        binding.recyclerView.setAdapter(adapter);
-                        adapterReady = true;
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRecords(noRecordsView);
                     binding.refreshLayout.finishRefresh();
                 } else {
                     // Reading the page number from the response keeps pageNo in step with what the
                     // server actually returned.
                     pageNo = pageModel.pageNo;
                     records.addAll(pageModel.datas);
-                    adapter.notifyDataSetChanged();
+                    // This can be the first page too, when the refresh before it failed.
+                    showRecords(noRecordsView);
                     binding.refreshLayout.finishLoadMore();
                 }
                 // Load-more is turned off once the loaded count reaches the server's total: with
@@ -164,6 +172,11 @@
             @Override
             public void failure(DDPError error) {
                 ToastUtils.show(activityContext, error.getGlobalMessage(activityContext));
+                // Records that are already listed stay as they are; only an empty screen needs to
+                // say that the load failed.
+                if (records.isEmpty()) {
+                    showRecords(loadFailedView);
+                }
                 // The spinner stays until the answer; success closes it above, a failure here.
                 if (refresh) {
                     binding.refreshLayout.finishRefresh(false);
@@ -183,6 +196,36 @@
         loadRecords(false);
     }
 
+    /**
+     * Puts the current records on screen, with the given placeholder standing in when there are
+     * none. The first call attaches the adapter, later ones only notify it.
+     */
+    private void showRecords(HolderView placeholder) {
+        // Set on every call, so a failure text does not outlive the next successful answer.
+        adapter.setEmptyView(placeholder);
+        if (!adapterReady) {
+            binding.recyclerView.setAdapter(adapter);
+            adapterReady = true;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a full-list placeholder; all of them share the same icon and differ in the label.
+     */
+    private HolderView createPlaceholder(String label) {
+        HolderView holderView = new HolderView(activityContext);
+        holderView.setLabel(label).setIconRes(R.mipmap.img_list_holder);
+        return holderView;
+    }
+
+    private void onRetryClick(View view) {
+        // Going through the refresh layout shows its spinner and ends up in onRefresh, just like
+        // the automatic refresh in initView.
+        binding.refreshLayout.autoRefresh();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the same list the adapter shows, so it maps straight to the tapped
         // record.
